Removing many saved locations at once is tedious: to clear a long list, or most of it, the user has to long-press one row and then tap every other row one by one before choosing remove. The multi-choice action mode offers only remove and edit. There should be a "Select all" action in that mode that checks every remaining row in one step. The mode should stay open so the user can still uncheck a few rows before removing. The action should disappear once every row is already checked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. The first checked row starts the action mode, which inflates R.menu.locations_context_menu and keeps the menu in the fragment's `menu` field. Every check or uncheck reaches onItemCheckedStateChanged. That method bumps `selectedCount`, mirrors the row into the adapter with setNewSelection or removeSelection, and hides the edit item at two or more checks. The remove action then reads lta.getCurrentCheckedPosition() and drops those indexes from the end. Nothing in the mode can check more than one row at a time. With five saved locations, clearing them all takes a long-press plus four further taps.

I want a select-all item in the same action mode. The cleanest way to check rows is through the ListView itself, calling listView.setItemChecked(x, true) for each row. In modal mode that call goes through the same MultiChoiceModeListener that user taps go through. So selectedCount, the adapter's selection and the edit item's visibility all stay correct without a second bookkeeping path. The other route the code suggests is to call lta.setNewSelection directly for every position. That would leave the ListView's own check states and selectedCount out of step, so rows would not look checked and edit would stay visible. I reject it.

One detail of setItemChecked matters. In modal mode with an action mode running, it calls onItemCheckedStateChanged on every call, even when the row was already checked. The listener blindly increments selectedCount whenever checked is true. Calling setItemChecked on an already checked row would therefore count it twice. So the loop skips rows for which listView.isItemChecked(x) is already true. Take five rows with row 2 long-pressed, so selectedCount is 1. Select all then checks rows 0, 1, 3 and 4, giving four callbacks and a count of 5. Without the guard, row 2 would fire again and the count would reach 6. Unchecking one row later would leave the count at 5 with only four rows checked, and the edit item would hide or show at the wrong time.

The menu resource cannot grow in this file, so I add the item in code in onCreateActionMode with menu.add. It uses a fragment constant for its id, built from Menu.FIRST plus an offset, so it is a compile-time constant and works as a case label in the existing switch. Generated resource ids live in a much higher range, so they will not collide. For the title I use the platform string android.R.string.selectAll, which avoids inventing a new app string. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push remove or edit off the bar.

After select all, the mode stays open. The handler returns true without calling mode.finish(), unlike remove and edit. Finishing would run onDestroyActionMode, which clears the adapter's selection and resets the count, and that would throw away what the user just selected.

Visibility is handled next to the edit item's logic in onItemCheckedStateChanged. The select-all item is visible while selectedCount < lta.getCount() and hidden otherwise. Because the mode only starts on the first check, onCreateActionMode always runs before the first onItemCheckedStateChanged, so the `menu` field is set when this runs. On a one-row list, the first check makes the count 1 and equal to getCount(), so select all never appears there, which is right. Unchecking any row after select all brings the item back, for example 4 < 5 on five rows.

Edit interacts naturally with this. After select all on two or more rows, the count is at least 2, so edit is already hidden by the existing line. Remove then deletes every index. The existing empty-list branch shows the placeholder, and the change stays unsaved until onPause, as before.

Some comments describe the mode and have to follow. The class header says only remove and edit read the selection. The note on `selectedCount` says it counts rows only to hide edit. The note in onCreateActionMode says the menu is kept only for the edit item. Each gets a brief mention of select all. No public name changes. The activity creates the fragment, and the test reads getListView() and placeholderLayout, so both work unchanged.

A test should long-press one row of a several-row list and trigger the select-all action. It should then assert that every position is checked in the ListView and in the adapter's selection, and that the edit and select-all items are hidden. After removal, it should assert the list is empty and placeholderLayout is VISIBLE. A second case should uncheck one row after select all and check that select all becomes visible again while edit stays hidden, since the count is then one less than the row count but still two or more when there are at least three rows.

@@ -4,7 +4,8 @@
  * LocationTableAdapter and shows or hides the empty-state placeholder; onPause writes the
  * adapter's array back to file, so removals are kept only once the fragment pauses. The
  * action-mode listener copies each checked or unchecked row into the adapter's selection, and the
- * remove and edit actions read that selection back. Add and edit both go through
+ * remove and edit actions read that selection back; a select-all action checks every remaining
+ * row through the same listener. Add and edit both go through
  * LocationsActivity.addFragment, with null or with a bundle of the location's fields.
  */
 package app.fragments;
@@ -52,6 +53,11 @@
 	 * before the first pause.
 	 */
 	public LocationTableAdapter lta;
+	/**
+	 * Id of the action-mode item that checks every row. It is added in code rather than from
+	 * locations_context_menu, so it only has to differ from the generated resource ids.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -96,14 +102,26 @@
 		});
 
 		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener () {
-			// Counts checked rows so edit can be hidden once two or more are checked; reset to
-			// zero when the mode ends.
+			// Counts checked rows so edit can be hidden once two or more are checked and select
+			// all once every row is checked; reset to zero when the mode ends.
 			int selectedCount = 0;
 
 			@Override
 			public boolean onActionItemClicked (ActionMode mode, MenuItem item) {
 				Set<Integer> positions = lta.getCurrentCheckedPosition();
 				switch (item.getItemId()) {
+					case MENU_ITEM_SELECT_ALL:
+						// setItemChecked reports every call to onItemCheckedStateChanged, even for
+						// a row that is already checked, so only unchecked rows are touched to keep
+						// selectedCount and the adapter's selection in step.
+						for (int x = 0; x < lta.getCount(); x++) {
+							if (!listView.isItemChecked(x)) {
+								listView.setItemChecked(x, true);
+							}
+						}
+						// The mode stays open so the user can uncheck rows or remove them.
+						return true;
+
 					case R.id.menu_item_remove:
 						ArrayList<LocationModel> data = lta.getArray();
 						// Walks from the end so removals never shift indexes still to be checked:
@@ -153,7 +171,11 @@
 			public boolean onCreateActionMode (ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.locations_context_menu, menu);
-				// Kept so onItemCheckedStateChanged can show or hide the edit item.
+				MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+						android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+				// Kept so onItemCheckedStateChanged can show or hide the edit and select-all
+				// items.
 				LocationsListFragment.this.menu = menu;
 				return true;
 			}
@@ -174,6 +196,12 @@
 						// unchecking one brings it back to 1 and shows it again.
 						item.setVisible(selectedCount >= 2 ? false : true);
 					}
+					MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+					if (selectAll != null) {
+						// Hidden once every row is checked, since there is nothing left to add;
+						// unchecking any row shows it again.
+						selectAll.setVisible(selectedCount < lta.getCount());
+					}
 				}
 			}
 
